On the review and pronunciation lists, tapping start while words are still loading goes wrong. If a scroll load is running, the same page is requested again and its words can end up in the list twice. If a refresh is running, the group launches short, or the screen claims there is nothing to review. A refresh also lets an older load-more answer land in the new list. Start should wait for whatever is already loading, and a refresh should discard older loads. If the awaited load fails, the loading dialog must close.

The list is filled from two directions, a refresh that replaces it and a load-more that appends to it, and the start button can ask for a load-more of its own. All three share nextCursor, exerciseWords and waitingForMore, but nothing records whether a request is already out. Each path decides from the cursor and the list size alone, and those two values do not change until an answer arrives. Whatever happens between sending and answering is invisible to the other paths.

The clearest case is a start tapped during a scroll load. onStartPractice sees too few words and a nonzero cursor, sets waitingForMore, opens the loading dialog and calls loadMoreWords. The scroll gesture has called the same method a moment earlier, and the cursor has not moved. Two requests therefore go out for one page.

Take a group size of 15 with 10 words loaded, a cursor of 40, and a page of 3 words at that cursor. Today the first answer makes 13 words, which is still short, so the retry asks for the following page. The duplicate answer then adds the same 3 words, giving 16 entries with 3 of them repeated. That is no longer short of 15, so the practice can start with words listed twice. Under the new lines the tap finds a request in flight and sends nothing. The list reaches 13 once, and the retry asks for one further page.

The refresh case fails in the other direction. The refresh callback sets nextCursor to 0 before it sends its request, and onStartPractice reads a zero cursor as meaning that no further page exists. With 10 old words and a group of 15, a tap during the refresh skips the waiting branch and launches 10 words, even if the server has plenty more. With the new condition, the request in flight is reason enough to wait, and the start is decided again on the refreshed list.

The first load is a variant of the same thing. While exerciseWords is still null, the present code toasts 无复习数据 and returns, which is a false statement about data that has not arrived yet. I treat a null list as too few words, so a tap during that load waits like any other. The null check stays, but after the waiting branch. It then only speaks when nothing is loaded and nothing is on its way, where the message is fair.

The third problem is a refresh that begins while a load-more is out. The older answer belongs to the list being replaced, yet nothing stops it from being appended to the new one, and its cursor would describe a position in the old paging. So the refresh callback now disposes the outstanding request before sending its own. It also calls endLoadingMore, because a disposed request never reaches the callback that would otherwise stop that spinner.

For the record of what is in flight I keep the Disposable itself in a field, pageRequest, instead of a boolean. A flag would answer the question that start asks, but the refresh also needs something it can dispose. A generation number compared in each callback would work too, but it leaves the useless request running and puts a check in both observers. One nullable reference covers both needs.

Both paths build their request with the same reading-or-review branch and the same schedulers, so I move that into one method, requestPage, and hang the bookkeeping there. doOnSubscribe stores the Disposable and doOnEach clears it. Neither observer has to remember to do this, and the two cannot drift apart. The arguments sent to the service do not change: the course id, the cursor, and for review the group size.

The moment of clearing matters. The retry runs inside the observer's handling of a page, so pageRequest has to be null before the observer sees that page. Otherwise onStartPractice would wait for a request that has already answered. doOnEach runs ahead of the observer for a value and for an error, which gives that order. Completion is left out on purpose: the retry may have sent the next request by then, and clearing at that point would forget the new one.

The scroll gesture needs the same restraint. If a waiting start has already asked for the next page, onBGARefreshLayoutBeginLoadingMore now returns true without sending a second request, and the load-more already out ends the layout's spinner when it finishes. A gesture during a refresh still returns false, since the cursor is zero at that time.

A waiting start can now be waiting on a refresh, either because it was tapped during one or because the refresh disposed the page it wanted. The refresh callbacks must therefore finish the job. After the list is replaced and the header message is queued, they call onStartPractice if waitingForMore is set. On failure they clear the flag and close the dialog. The refresh already toasts 加载数据失败 on every failure, so I add no second toast.

After a refresh the retry goes through the ordinary rules. If the fresh list is still short and its cursor is nonzero, it fetches another page. If the cursor is zero it moves on to the launch with what there is. If the list came back empty, the launch code should find nothing to start and say so; that part is outside what I touch, so I still have to check that it closes the dialog first.

Two limits remain. I rely on each request giving one response or one error. A request that completed empty would leave pageRequest set until the next refresh, though the API calls probably never do that. A start tapped during a refresh with at least a full group loaded still launches at once from the current list. I keep that, because making the user wait there would gain nothing.

A test should control when the service answers. It should tap start during a scroll load and expect exactly one request for that cursor and no repeated words. It should tap during a refresh, both with a short list and before the first page, and expect the launch only after the answer. It should fail that refresh and expect a closed dialog and a single toast. Finally, it should begin a refresh with a load-more outstanding, deliver the older answer late, and expect only the refreshed words.

@@ -3,8 +3,10 @@
  * intent's type extra is the reading type. The list is paged in from the API through a
  * pull-to-refresh layout, and the first group of words can be launched in ExerciseActivity or
  * ReadingActivity. A refresh resets the cursor and replaces exerciseWords, while load-more appends
- * to it; nextCursor, exerciseWords and waitingForMore are shared by these paths. Starting with
- * fewer loaded words than a group needs, while the cursor is nonzero, fetches another page first
+ * to it; nextCursor, exerciseWords, waitingForMore and pageRequest are shared by these paths. At
+ * most one page request is in flight, and a refresh discards an older one. Starting with fewer
+ * loaded words than a group needs waits for the page in flight, or fetches another one while the
+ * cursor is nonzero,
  * and then retries. A completed result updates a stored right-answer count and, through the
  * handler, refreshes the list again.
  */
@@ -56,11 +58,13 @@
 import com.zaldarel.foreigners.widget.recyclerview.HeaderWrapperAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,10 +138,15 @@
     private long nextCursor;
     private ArrayList<WordTable> wordList;
     /**
-     * True while onStartPractice has asked for another page because too few words were loaded. The
-     * load-more callbacks then retry the start, or close the loading dialog on failure.
+     * True while onStartPractice waits for a page because too few words were loaded. The refresh
+     * and load-more callbacks then retry the start, or close the loading dialog on failure.
      */
     private boolean waitingForMore;
+    /**
+     * The page request in flight, refresh or load-more, or null when there is none. It is set and
+     * cleared in requestPage.
+     */
+    private Disposable pageRequest;
 
     /**
      * The pronounce list (reading type) answers with reading words; each becomes an exercise word
@@ -360,18 +369,23 @@
     /**
      * Entry point for both launch buttons and for the retry after a page arrives. Example: group
      * size 15, 10 words loaded and a nonzero cursor. It sets waitingForMore, shows loading and
-     * fetches the next page, and load-more's onLoaded calls back here when that page lands. Once
-     * the cursor is zero it stops fetching and launches with what it has.
+     * fetches the next page, or waits for the page already in flight; the page callbacks call
+     * back here when it lands. Once the cursor is zero and nothing is in flight, it launches with
+     * what it has.
      */
     private void onStartPractice() {
+        boolean tooFewWords = exerciseWords == null || exerciseNumPerGroup > exerciseWords.size();
+        if (tooFewWords && (pageRequest != null || nextCursor != 0)) {
+            waitingForMore = true;
+            showLoading(true);
+            // A second request at the same cursor would append the same words twice.
+            if (pageRequest == null) {
+                loadMoreWords();
+            }
+            return;
+        }
         if (exerciseWords == null) {
             ToastUtils.showShort("无复习数据");
-            return;
-        }
-        if (exerciseNumPerGroup > exerciseWords.size() && nextCursor != 0) {
-            waitingForMore = true;
-            showLoading(true);
-            loadMoreWords();
             return;
         }
         // Cleared here so that later ordinary load-more pages do not trigger another launch.
@@ -484,17 +498,14 @@
         // Reset here as well, because a pull gesture reaches this callback without going through
         // beginRefreshing.
         nextCursor = 0;
-        Observable<ExerciseWordRespData> call;
-        // Reading mode fetches the pronounce list and maps it with READING_TO_EXERCISE, so both
-        // modes share one response type. Review mode also passes the group size with the request.
-        if (TYPE_READING.equals(exerciseType)) {
-            call = ForeignersApiService.INSTANCE.practiceReadingList(course.course_id, nextCursor).map(READING_TO_EXERCISE);
-        } else {
-            call = ForeignersApiService.INSTANCE.newPracticeList(course.course_id, exerciseNumPerGroup, nextCursor);
-        }
-        call
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A page still in flight belongs to the list being replaced, so it is discarded. Its
+        // callbacks no longer run, which is why the load-more spinner is stopped here.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            refreshLayout.endLoadingMore();
+        }
+        requestPage()
                 .subscribe(new Observer<ExerciseWordRespData>() {
 
                     @Override
@@ -511,7 +522,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner stops and load-more is hidden, since no new
-                        // cursor is known. The loaded list is left as it was.
+                        // cursor is known. The loaded list is left as it was. A start that was
+                        // waiting for this page gives up.
+                        if (waitingForMore) {
+                            waitingForMore = false;
+                            showLoading(false);
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.setIsShowLoadingMoreView(false);
                         ToastUtils.showShort("加载数据失败");
@@ -580,6 +596,12 @@
                         handlerMsg.what = REQUEST_EXERCISE;
                         handlerMsg.obj = wordRespData.practice_info;
                         handler.sendMessageDelayed(handlerMsg, 500);
+
+                        // Retries a start that was tapped during the refresh, or whose page the
+                        // refresh discarded.
+                        if (waitingForMore) {
+                            onStartPractice();
+                        }
                     }
                 });
     }
@@ -592,15 +614,19 @@
         if (nextCursor == 0) {
             return false;
         }
-        loadMoreWords();
+        // A waiting start may already be fetching this page; its callbacks end the spinner too.
+        if (pageRequest == null) {
+            loadMoreWords();
+        }
         return true;
     }
 
     /**
-     * Shared by the load-more gesture and by onStartPractice when it waits for a fuller group. It
-     * requests the page at nextCursor with the same per-mode call as a refresh.
-     */
-    private void loadMoreWords() {
+     * Builds the request for the page at nextCursor and keeps it in pageRequest until it answers
+     * or fails. Reading mode fetches the pronounce list and maps it with READING_TO_EXERCISE, so
+     * both modes share one response type. Review mode also passes the group size.
+     */
+    private Observable<ExerciseWordRespData> requestPage() {
         Observable<ExerciseWordRespData> call;
         if (TYPE_READING.equals(exerciseType)) {
             call = ForeignersApiService.INSTANCE.practiceReadingList(course.course_id, nextCursor).map(READING_TO_EXERCISE);
@@ -608,9 +634,33 @@
             call = ForeignersApiService.INSTANCE.newPracticeList(course.course_id, exerciseNumPerGroup, nextCursor);
         }
 
-        call
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pageRequest = disposable;
+                    }
+                })
+                .doOnEach(new Consumer<Notification<ExerciseWordRespData>>() {
+                    @Override
+                    public void accept(Notification<ExerciseWordRespData> notification) {
+                        // Runs before the observer, so a retried start sees no page in flight.
+                        // Completion is skipped: the retry may have sent the next request by then.
+                        if (!notification.isOnComplete()) {
+                            pageRequest = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by the load-more gesture and by onStartPractice when it waits for a fuller group. It
+     * requests the page at nextCursor with the same per-mode call as a refresh.
+     */
+    private void loadMoreWords() {
+        requestPage()
                 .subscribe(new Observer<ExerciseWordRespData>() {
 
                     @Override
